The pregnancy and baby care promo links always report the ad group Account, whichever part of the app offers them. Clicks from one screen therefore can't be told apart from clicks from another, and the ad group says nothing about where a promo works. Whoever creates a PromoUrlResolver should be able to pass its own ad group name to the constructor and have both links carry it, correctly escaped whatever characters it contains. A blank name should be refused with an IllegalArgumentException. Creating the resolver without arguments must keep giving exactly today's links.

Two of the app types, pregnancy and babycare, resolve to tracker links whose query has a campaign and an ad group. The campaign differs by type, Pregnancy or BabyCare, but the ad group is the literal Account in both strings. Nothing a caller does can alter it, so every click these links record is filed under the same group.

That is a limitation because the resolver isn't tied to one screen. PromoLinksLoader holds one as a field, and the settings module provides one through the no-argument constructor. The name Account probably suits one place in the app, and any other place that offers the same promos has to borrow it. The information that is lost is exactly what an ad group is there to carry.

The ad group belongs to the place that shows the promo, not to the app being promoted, so I want it fixed when the resolver is created. The input of the use case is a single String, the app type, and squeezing a second value into it would change what every caller passes. Widening the input type would be worse, since it alters the generic signature that PromoUrlResolver inherits from SafeUseCase. A constructor argument leaves both alone, and one resolver then stands for one placement.

The no-argument constructor has to be written out, because Java stops supplying it as soon as another constructor exists, and the settings module calls it. It delegates with Account, held in a constant, so the default has one home instead of being spelled in two links. For babycare the present code returns a link ending in campaign=BabyCare&adgroup=Account, and a resolver made without arguments still returns that same text, since Account consists only of letters and escaping leaves it untouched. With Settings passed in, the link ends in campaign=BabyCare&adgroup=Settings.

Once the value comes from outside, pasting it raw into a query is no longer safe. A name such as Tips&Tricks would end the ad group at Tips and start a stray parameter called Tricks. Encoded, it becomes Tips%26Tricks and stays one value. URLEncoder from the standard library does this, with one quirk: it writes a space as a plus sign, which is form encoding and which not every reader of a link turns back into a space. I replace each plus with %20. That can't damage a real plus in the name, because URLEncoder has already turned it into %2B by then. So Main menu gives Main%20menu, and A+B gives A%2BB.

The encoding can be done once, in the constructor, since the name never changes for a given resolver. The URLEncoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException instead of letting a checked exception leak into the constructor's signature. The overload taking a Charset object would avoid the catch, but it is newer and probably missing on older Android versions the app still runs on.

A blank name needs a decision. Letting it through would produce a link ending in adgroup= with nothing after it, or with only escaped spaces, and those clicks would be hard to place. Quietly falling back to Account would hide the mistake and mix the clicks into a group they don't belong to. I prefer an IllegalArgumentException at construction, where the wrong value is written, instead of a failure later while a link is being resolved. A name that merely has spaces around it is accepted and encoded as given, because trimming it would silently alter what the caller asked for.

The conditions for getting a link don't move. Pregnancy still depends on the language being in the supported list and still gives null otherwise, whatever the ad group is, and babycare still gives a link without any check. The water tracker rules that follow them are about the country and have no part in this, so the option should leave them alone. The comment at the top of the file should say which links name the ad group and what they use when none is chosen, since a reader would otherwise have to work that out from the strings.

Tests should first pin the default: a resolver made without arguments gives the exact current pregnancy link under a supported language and the exact current babycare link. Next, a resolver made with Settings should show that name in both links, with the campaign unchanged in each. A name containing an ampersand, a space and a plus covers the escaping in one go. Finally, an empty string and a string of spaces should both be refused by the constructor, and pregnancy under an unsupported language should still give null with a custom ad group.

@@ -2,6 +2,8 @@
  * Maps an app type name to an AppInfo holding a promo link, choosing by the device's default
  * language and country; types with no link for the current locale, and unknown types, give null.
  * The locale is read on every call, so a locale change takes effect on the next resolve.
+ * The pregnancy and babycare links also name an ad group, which is fixed when the resolver is
+ * created and is Account unless another one is given.
  */
 package promo6;
 
@@ -14,11 +16,16 @@
 
 import app.config.AppInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class PromoUrlResolver extends SafeUseCase<String, AppInfo> {
+
+    /** Ad group named in the links when the resolver is created without one. */
+    private static final String DEFAULT_AD_GROUP = "Account";
 
     /**
      * Matched against Locale.getLanguage, which can report Hebrew as iw, so both iw and he are
@@ -34,6 +41,36 @@
             "TJ", "TM", "UA", "UZ", "VN"
     );
 
+    /** Already escaped, ready to be appended to a link as a query value. */
+    private final String encodedAdGroup;
+
+    public PromoUrlResolver() {
+        this(DEFAULT_AD_GROUP);
+    }
+
+    /**
+     * Creates a resolver for one placement of the promos, so that its clicks can be told apart.
+     *
+     * @param adGroup plain, unescaped name of the ad group
+     * @throws IllegalArgumentException if adGroup is blank
+     */
+    public PromoUrlResolver(@NonNull String adGroup) {
+        if (adGroup.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad group can't be blank");
+        }
+        encodedAdGroup = encodeQueryValue(adGroup);
+    }
+
+    @NonNull
+    private static String encodeQueryValue(@NonNull String value) {
+        try {
+            // URLEncoder writes a space as + and a real plus as %2B, so every + left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Nullable
     private String urlFor(@NonNull String appType) {
         Locale defaultLocale = Locale.getDefault();
@@ -42,10 +79,12 @@
         switch (appType) {
             case "pregnancy":
                 return supportedLanguages.contains(languageCode)
-                        ? "https://app.adjust.com/PREGNANCY_TRACKER_TOKEN?campaign=Pregnancy&adgroup=Account"
+                        ? "https://app.adjust.com/PREGNANCY_TRACKER_TOKEN?campaign=Pregnancy&adgroup="
+                                + encodedAdGroup
                         : null;
             case "babycare":
-                return "https://app.adjust.com/BABYCARE_TRACKER_TOKEN?campaign=BabyCare&adgroup=Account";
+                return "https://app.adjust.com/BABYCARE_TRACKER_TOKEN?campaign=BabyCare&adgroup="
+                        + encodedAdGroup;
             // watertracker and watertrackerpro use opposite tests on the same list, so for any
             // country exactly one of them gives a link: with country DE only watertrackerpro does,
             // with country US only watertracker.
